The address form can throw away a user's typing without warning. On the add or edit address screen, pressing the title-bar back arrow or the device back key closes the screen straight away. Anything typed or picked is lost, even if the user was halfway through a new address or had changed several fields of an existing one.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, or one that has just been saved, should still close without a question. The prompt should say whether a new address or changes to an existing one would be lost.

Today the back arrow in the title bar is handled in onClick, and its case for R.id.back_img simply calls finish(). The activity does not override onBackPressed, so the hardware back key also finishes the activity by the platform default. Neither path looks at the form. A user who has typed a name, a phone number and a detailed address and then taps back by mistake loses all of it. Editing an existing address carries the same risk, and there the user may not even notice that the change never reached the server.

The form's state lives in seven places, and all of them are already read together in submit(). They are the name, phone, zip code and detailed-address EditTexts, plus the texts of the province, city and district buttons. So the natural definition of "the form changed" is that any of the seven strings submit() would send differs from what the screen showed when it was first filled. I prefer comparing these displayed values over tracking a dirty flag from text watchers and dialog callbacks. A flag would have to be set in four EditText listeners and three dialog callbacks. It would also report a change when the user edits a field and then puts it back, or picks a province and then picks the original one again. A comparison of values gets both of those right for free.

The baseline has to be captured at the right moment. In onCreate, initProvinceDatas calls showCurrentInfo, which fills the three buttons and the zip-code field from the first entries of the parsed data. Then getDataFromLastActivity, in edit mode, calls fillData, which fills the text fields and selects the stored province, city and district. So the snapshot belongs directly after getDataFromLastActivity() in onCreate, when both modes have finished populating the screen. Taken any earlier, an edit-mode form would look changed before the user touched it.

For the snapshot itself I keep a String[] field holding the seven values, and a small method that builds the same array from the current views. I compare the two with Arrays.equals, which needs a java.util.Arrays import next to the existing java.util.List one. Joining the values into one string with a separator would be shorter, but a multi-line detailed address could make two different forms join to the same string. Comparing element by element avoids that.

Both exits then go through one method. The back_img case calls it instead of finish(), and a new onBackPressed override calls it too. If the snapshot equals the current form, the method finishes exactly as today. Otherwise it shows an AlertDialog in the style the file already uses: title "提示", with the message chosen from flagKey in the same way submit() picks the progress text. In edit mode it says "地址的修改尚未保存，确定放弃吗？", and in add mode "新地址尚未保存，确定放弃吗？". A "放弃" button finishes the activity, and a "继续编辑" button with a null listener just closes the dialog and leaves the form alone. As a defensive measure, a null snapshot also finishes directly. That should not happen once onCreate has run, but a prompt should never be what traps a user on the screen.

Saving needs one more adjustment. In paserJson, after res "1" comes back, the success dialog's positive button calls finish() directly, so that path never reaches the new check, which is what I want. The success AlertDialog is cancelable, though. If the user dismisses it with back instead of "确定", the activity stays open with a form that is already stored on the server. Without further care, a second back would then ask about discarding changes that are in fact saved. So at the top of the "1" branch I take the snapshot again.

I deliberately place that refresh before the add-mode lookup of obj and fid. A missing obj throws JSONException and shows "数据解析失败", but res was already "1", so the server has stored the record. Treating the form as saved at that point matches what the server holds. The existing comment about backing out before confirming stays true: that path still sets no result, it just no longer asks.

Two examples. In add mode, suppose the user types "张三" as the name and presses back. The snapshot holds an empty name and an empty phone. Today the activity finishes and the name is gone. With the change, the name element differs ("" against "张三"), so the add-mode prompt appears, and "继续编辑" returns to the form with "张三" still there. In the second example, the user opens an address in edit mode, picks another province, and then picks the original province again. The province dialog resets flagIndex[1] and flagIndex[2] to 0, so the city and district buttons now show that province's first city and district. If the stored city was not the first one, the snapshot differs and the user is asked, which is correct because the displayed address really changed. If the stored city and district were the first ones, every value matches again and back closes the screen immediately.

Some edge cases. The zip-code field is editable, and showCurrentInfo overwrites it on every selection; it is part of the snapshot, so hand edits to it count as changes too. If initProvinceDatas fails and its Throwable is caught, the buttons keep whatever the layout gave them. The snapshot simply records those texts, so the comparison still works. While the request runs, the ProgressDialog covers the form, but it is cancelable by default, so the values can still change between submit and the refresh in paserJson.

Nothing a caller sees changes on the success path. The result bundle, flagPosition, addressItem and RESULT_OK are all untouched, as are the request parameters. The only difference is that leaving a modified form now takes one more confirmation. Leaving without a confirmation still produces no result, just as before. A test that drives this activity and then presses back on a changed form would now meet the dialog. I expect the existing test, which probably only follows AddressManage into this screen, to be unaffected, but that still has to be checked.

A test should pin down four things. Back on an untouched add form finishes at once. Back after typing into any one field shows the dialog, and "放弃" finishes with no result set. Back after a successful response whose dialog was dismissed finishes without a prompt. In edit mode, re-selecting the original province, city and district counts as unchanged.

@@ -39,6 +39,7 @@
 import com.ph.gzdc.dcph.utils.MyApp;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -80,6 +81,11 @@
     ProgressDialog progressDialog;
     private String userId;
     private MyApp myApp;
+    /**
+     * The values submit would send, taken right after the screen was filled and again after the
+     * server accepted a save. Leaving with a form that differs from it asks the user first.
+     */
+    private String[] savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
         // This runs after the XML has been parsed, because fillData searches provinceList for the
         // stored names.
         getDataFromLastActivity();
+        // Both modes have filled the form by now, so this is the state that counts as unchanged.
+        savedSnapshot = buildSnapshot();
     }
 
 
@@ -280,9 +288,58 @@
                 submit();
                 break;
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Collects the same seven values that submit reads, so two snapshots are equal exactly when the
+     * form shows the same address.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtPhone.getText().toString(),
+                btnProvince.getText().toString(),
+                btnCity.getText().toString(),
+                btnDistrict.getText().toString(),
+                edtCode.getText().toString(),
+                edtDetailAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last snapshot, otherwise asks whether the
+     * unsaved input may be thrown away.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || Arrays.equals(savedSnapshot, buildSnapshot())) {
+            finish();
+            return;
+        }
+        String message;
+        if (flagKey == AddressManage.EDITADDRESS) {
+            message = "地址的修改尚未保存，确定放弃吗？";
+        } else {
+            message = "新地址尚未保存，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -423,6 +480,9 @@
             // Only a res of "1" counts as success. Any other value, in either mode, shows the
             // add-failure toast.
             if ("1".equals(info)) {
+                // The server has stored the form, so leaving no longer needs a confirmation, even
+                // if the success dialog is dismissed without pressing its button.
+                savedSnapshot = buildSnapshot();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 if (flagKey == AddressManage.ADDADDRESS) {
                     alertDialog.setTitle("提示").setMessage("添加常用地址成功");
